openUrl checks whether a request may start through three separate early-return blocks, each repeating the same return. The preconditions are hard to see together. They should read as one check, with openUrl's behaviour exactly as it is now.

Before it stores anything or starts an XHttpClientThread, openUrl runs three checks. Each is its own if-block with braces and a `return false`. The first rejects the call when a connection thread is already set. The second rejects it when m_nWebOpenResult is no longer XHTTP_UNKNOWN. The third rejects a null URL. The three blocks do the same thing, and the comments explaining them sit between blocks. A reader has to take in the whole chain to see the one question behind it: can this object open a request now?

I want to move that question into a small private predicate next to openUrl. It will return the three conditions joined with `&&`, and the existing comments will go with it. openUrl then needs a single guard. I keep the predicate private and choose not to inline one long condition inside openUrl. A named check reads better at the call site. A private member also changes nothing callers can reach, and the test only uses openUrl, cancelConn and the public fields.

Behaviour must not change. All three conditions only read fields or the argument, and none has side effects, so short-circuit evaluation in the same order gives the same result. The comment saying an empty URL is allowed through and reported later as XHTTP_PARAM_URL_ERROR still holds. The comment saying a used object cannot be reopened also stays true and moves with its condition. After cancelConn, m_connectionThread is null again, so reopening still depends only on m_nWebOpenResult and the URL, as it does now. A test should pin this down: a second openUrl on a finished connection returns false, a null URL returns false and starts no thread, and an empty URL starts a thread that ends in XHTTP_PARAM_URL_ERROR.

Two examples. For a new XHttpConn with URL "", both the current and the new code see a null thread, XHTTP_UNKNOWN and a non-null URL, so openUrl returns true and starts the thread. For an object whose m_nWebOpenResult is already XHTTP_200_OK, the current code returns false at the second block. The new predicate returns false at its second term, so openUrl returns false without touching the handler or URL fields.

@@ -84,20 +84,7 @@
 	// strParam		: 요청 파라미터
 	public boolean openUrl(XHandler handler, String rootName, String strUrl, String strParam)
 	{
-		if (m_connectionThread != null)
-		{
-			return false;
-		}
-
-		// Once a result is set the object cannot be reused, because nothing here resets
-		// m_nWebOpenResult to XHTTP_UNKNOWN.
-		if (m_nWebOpenResult != XHTTP_UNKNOWN)
-		{
-			return false;
-		}
-
-		// The URL may be empty here; the thread then reports XHTTP_PARAM_URL_ERROR.
-		if (strUrl == null)
+		if (isOpenable(strUrl) == false)
 		{
 			return false;
 		}
@@ -113,4 +100,16 @@
 		return true;
 	}
 
+	// openUrl()을 시작할 수 있는지 검사하는 함수
+	// No thread may be set yet and no result may be stored yet.
+	// Once a result is set the object cannot be reused, because nothing here resets
+	// m_nWebOpenResult to XHTTP_UNKNOWN.
+	// The URL may be empty here; the thread then reports XHTTP_PARAM_URL_ERROR.
+	private boolean isOpenable(String strUrl)
+	{
+		return m_connectionThread == null
+			&& m_nWebOpenResult == XHTTP_UNKNOWN
+			&& strUrl != null;
+	}
+
 };
